The live room tests only ever put one other member beside this device: a single viewer when this device hosts, or the host when this device watches. Whether the room copes with a crowd is never checked. Nobody confirms that the host's count and heartbeat go past one, that chat reaches every member rather than just one, that a viewer's messages and card show correctly for other viewers, or that a viewer leaving lowers the count without closing anyone's room. Cleanup also only knows about that one extra member. Cover rooms with two remote members.

Every test in this class builds at most one `Remote`. In `host()` it becomes the viewer that joins this device's chatroom, and in `watch()` it becomes the host whose room this device opens. That member is kept in the single field `other`. `leave()` tears down only that field, guarded by `other != null`. The `Remote` class itself has no such limit. Each instance owns its own `TIMManager` and `AVContext`, and its tel comes from the shared static counter `users`, so any number of them can sit in one process. The limit is only in how the test class holds and cleans them up.

So the multi-member side of the room goes untested. The host's `tv_number` has only been seen going from nothing to "1", from one type 9 message. The heartbeat has only reported `num_online` "1". The host's type 2 chat has only been checked at one receiver. A viewer's chat has only been checked as it passes between this device and the host. Nothing shows a viewer leaving, by a type 10 message and an AV exit, as distinct from the host leaving, which `hostLeavingClosesTheRoom` covers and which closes the room. A room that closed, or froze its count, whenever any member left would pass every current test.

I want two new cases. The first is a host with two viewers. Both send the type 9 entry message, and the count must reach "2" with both entry lines on screen. Each viewer must also hear the other's entry. Running `mHeartBeatTask` must make the server's hot row report `num_online` "2". The host's chat must reach both viewers. A chat line from the second viewer must show on the host's screen as "用户" plus its tel, followed by the text, and must also reach the first viewer. Then the second viewer leaves. The count must drop to "1", the next heartbeat must report "1", and the host's room must neither finish nor produce a leave event for the host's tel.

The second case runs with this device as a viewer beside a second remote viewer. The second viewer's entry and its "大家好" line must show on this screen, and the host must receive that line too. Tapping that line must open the second viewer's card. This pins something `chatReachesEveryMember` cannot. There, tapping this device's own line opens nothing, so it is fair to ask whether another viewer's line opens a card. Then this device chats, and both the host and the second viewer must receive it as type 8. Finally the second viewer leaves. The host's `left` list must record its tel, and this device's room must stay open with the host's picture still on screen.

For cleanup I keep a list of every `Remote` a test makes, in creation order, and `leave()` exits the AV room and logs out IM for each one. I considered keeping `other` and adding a second named field. That puts the problem off by one member and doubles the cleanup code, while a list handles any count. JUnit makes a fresh instance per test, so a final list field starts empty every time and needs no clearing. The static `users` counter keeps every tel distinct across remotes and this device, as it does today.

To keep every `Remote` on that list, creation goes through one small helper that constructs it and registers it. A second helper creates a viewer and enters the given room without a camera. `host()` then uses the viewer helper in place of its own `new Remote()` and `enter(..., false)` pair. `watch()` uses the plain helper, because it has to call `create_play` between creating its host and entering the room. `other` keeps its meaning in both: the viewer in `host()` and the host in `watch()`. Every existing test that reads `other.tel`, `other.room`, `other.got` or `other.left` behaves as before.

With `leave()` walking the list, the `other != null` guard goes away. An empty list does the same job for tests that call neither `host()` nor `watch()`. The comment on `other` says that `leave()` checks it for exactly that reason, so that comment becomes false and has to be rewritten. The class header speaks of "a second member" and says `leave()` ends "Remote's sessions". I widen it to say that further members may join and that every Remote is ended.

A viewer leaving needs a method on `Remote`. It sends `{type:10,content:'离开直播间'}` through the existing `send`, then calls `av.exitRoom(null)`. This copies what the app's own viewer does in `audienceWatchesAndLeaves`, where the host side waits for type 10 with 离开直播间. The IM group is not quit there, because `logout` in `leave()` ends the IM session anyway. Later, `leave()` exits the AV room a second time for that member. `hostLeavingClosesTheRoom` already does the same to `other`, calling `exitRoom` itself and then again through `leave()`, so a repeated exit is an existing, tolerated pattern.

Here are two matches worth spelling out. `got(type, content)` matches content as a substring of the whole JSON text. `send` always puts `uid`. So `other.got(9, second.uid)` is true only if a type 9 message carrying the second viewer's uid reached the first viewer. Under the current code such a check cannot even be written, since there is no second viewer. Next, take the count. After two type 9 messages the test waits for `tv_number` to read "2". After the second viewer's type 10 it waits for "1". If the host ignored type 10, the count would stay "2" and the wait would fail with "one left".

I pick distinct chat texts so that a substring match cannot pick up the wrong message. The host sends "欢迎两位" rather than the "欢迎" that the other host test uses. The viewers send "大家好" and "你也好". Also, `got` looks only at the type and the content substring, and each `Remote` keeps its own `got` list. So checking both `other` and `second` for one message really shows that two separate receivers got it.

In the viewer test, the line I tap is the last adapter position once "大家好" is on screen. That is the same technique `chatReachesEveryMember` uses with `performItemClick(null, last, 0)`, which needs no view. Before chatting from this device I dismiss the card. Then I take the chat dialog from `dialog()` right after clicking `tv_message`, just as the existing chat test does, so the dismissed card cannot be mistaken for it.

The leave checks are phrased to tell a viewer's exit apart from the host's. In the host case, `assertFalse(other.left.contains(me.getTel()))` and `assertFalse(live.isFinishing())` show that the host is still live after a viewer goes. In the viewer case, the wait on `other.left.contains(second.tel)` proves the AV leave was seen. After `later(20)` the room must not be finishing and must still show `other.tel + " 的画面"`. This is the counterpart of `hostLeavingClosesTheRoom`: there the room finishes with 主播离开直播间, and here it must not.

No existing check is dropped or loosened. The new helpers are private, `Remote` only gains a method, and `host()` and `watch()` still return the same `UserEntity` and set `other` as before. The only change a reader of the current tests would notice is in cleanup, which now covers every member a test creates and no longer only the one in `other`.

@@ -1,11 +1,12 @@
 /*
- * Checks a live room on this device together with a second member, Remote, that lives in the same
- * process with its own IM and AV sessions. In host(), this device signs in, starts a live through
+ * Checks a live room on this device together with other members, each a Remote that lives in the
+ * same process with its own IM and AV sessions. In host(), this device signs in, starts a live through
  * StartLiveActivity, and Remote joins as a viewer. In watch(), Remote is the live host and this
  * device opens its room. Both sides then exchange JSON group messages with a numeric type, and
  * each test checks the room screen's text, Remote's received messages and leave events, and the
- * server's records. leave() ends the room and Remote's sessions after each test, so the next test
- * starts with no room open.
+ * server's records. A test may add further remote viewers, so a room can hold several members at
+ * once. leave() ends the room and every Remote's sessions after each test, so the next test starts
+ * with no room open.
  */
 package dorvelia.live.live;
 
@@ -78,9 +79,15 @@
     private ActivityController<LiveActivity> controller;
     private LiveActivity live;
     /**
-     * Null unless host() or watch() ran; leave() checks it for that reason.
+     * The Remote made by host() or watch(): the viewer in host(), the host in watch(). Null until
+     * one of them ran.
      */
     private Remote other;
+    /**
+     * Every Remote this test made, in the order made, other included; leave() ends the sessions of
+     * each one, so a test may add viewers of its own.
+     */
+    private final List<Remote> crowd = new ArrayList<>();
 
     /** Another device in this process. */
     static class Remote {
@@ -137,6 +144,15 @@
             im.sendGroupMessage("" + room, o.toString(), null);
         }
 
+        /**
+         * Leaves as the app's viewer does: a type 10 message with 离开直播间, then out of the AV
+         * room. The IM session stays until leave() logs it out.
+         */
+        void quit(int room) throws Exception {
+            send(room, "{type:10,content:'离开直播间'}");
+            av.exitRoom(null);
+        }
+
         boolean got(int type, String content) throws Exception {
             // The type goes through optInt, which gives 0 when it is missing. The content is
             // matched as a substring of the whole JSON text, so an empty content matches any
@@ -150,11 +166,25 @@
     public void leave() {
         // Follows the lifecycle order: pause, then stop, then destroy.
         if (controller != null) controller.pause().stop().destroy();
-        if (other != null) {
-            other.av.exitRoom(null);
-            other.im.logout(null);
+        for (Remote r : crowd) {
+            r.av.exitRoom(null);
+            r.im.logout(null);
         }
         later(20);
+    }
+
+    /** A new Remote, kept so that leave() ends its sessions. */
+    private Remote remote() throws Exception {
+        Remote r = new Remote();
+        crowd.add(r);
+        return r;
+    }
+
+    /** A new Remote that joins the given room as a viewer, without a camera. */
+    private Remote viewer(int room) throws Exception {
+        Remote r = remote();
+        r.enter(room, false);
+        return r;
     }
 
     private UserEntity device() throws Exception {
@@ -188,15 +218,14 @@
         until("own video", () -> screen().contains(me.getTel() + " 的画面 · 前置"));
         // the id the server gave this live (an earlier class's backend may have given the same one)
         until("create_play", () -> hot(me.getId()).getString("play_id").equals(CurLiveInfo.getPlayId()));
-        other = new Remote();
         // Remote joins this device's chatroom as a viewer, without a camera.
-        other.enter(me.getChatroom_id(), false);
+        other = viewer(me.getChatroom_id());
         return me;
     }
 
     /** The other is live; this device watches. */
     private UserEntity watch(boolean charged) throws Exception {
-        other = new Remote();
+        other = remote();
         // create_play gives the play_id that is passed to LiveActivity.startActivity together with
         // Remote's tel and room.
         String play = call("create_play", "uid", other.uid, "name", "唱歌").getJSONObject("data").getString("play_id");
@@ -295,6 +324,41 @@
         until("the host gone", () -> other.left.contains(me.getTel()) && hot(me.getId()).optInt("is_play") == 0);
         click(view(R.id.bt_back));
         assertTrue(live.isFinishing());
+    }
+
+    // Two viewers: both counted, the host's chat reaches both, one leaves and the count follows
+    @Test
+    public void hostCountsSeveralViewers() throws Exception {
+        UserEntity me = host();
+        Remote second = viewer(me.getChatroom_id());
+        other.send(me.getChatroom_id(), "{type:9,content:'进入直播间'}");
+        second.send(me.getChatroom_id(), "{type:9,content:'进入直播间'}");
+        until("both counted", () -> text(live, R.id.tv_number).equals("2"));
+        assertTrue(screen().contains("用户" + other.tel + "：进入直播间"));
+        assertTrue(screen().contains("用户" + second.tel + "：进入直播间"));
+        // Both viewers are in the same IM group, so each hears the other's entry; the uid that
+        // send() adds tells the two apart.
+        until("the entries relayed", () -> other.got(9, second.uid) && second.got(9, other.uid));
+
+        Runnable beat = (Runnable) field(LiveActivity.class, "mHeartBeatTask").get(live);
+        beat.run();
+        until("the heartbeat of two", () -> hot(me.getId()).getString("num_online").equals("2"));
+
+        click(view(R.id.host_message));
+        ((EditText) dialog().findViewById(R.id.et_chat)).setText("欢迎两位");
+        dialog().findViewById(R.id.tv_send).performClick();
+        until("the host's message to both", () -> other.got(2, "欢迎两位") && second.got(2, "欢迎两位"));
+
+        second.send(me.getChatroom_id(), "{type:8,content:'你好'}");
+        until("a viewer's message", () -> screen().contains("用户" + second.tel + "：你好") && other.got(8, "你好"));
+
+        // One viewer going lowers the count by one; the live itself goes on for the other.
+        second.quit(me.getChatroom_id());
+        until("one left", () -> text(live, R.id.tv_number).equals("1"));
+        beat.run();
+        until("the heartbeat of one", () -> hot(me.getId()).getString("num_online").equals("1"));
+        assertFalse(live.isFinishing());
+        assertFalse(other.left.contains(me.getTel()));
     }
 
     // A turned phone: the screen takes the turn itself, so the live, its viewer and its count go on
@@ -390,6 +454,36 @@
         other.av.exitRoom(null);
         until("closed", () -> live.isFinishing());
         assertEquals("主播离开直播间", latestToast());
+    }
+
+    // A second viewer beside this device: its lines and card here, chat to both, its leaving
+    @Test
+    public void anotherViewerChatsAndLeaves() throws Exception {
+        watch(false);
+        Remote second = viewer(other.room);
+        second.send(other.room, "{type:9,content:'进入直播间'}");
+        until("its entry", () -> screen().contains("用户" + second.tel + "：进入直播间"));
+        second.send(other.room, "{type:8,content:'大家好'}");
+        until("its message", () -> screen().contains("用户" + second.tel + "：大家好") && other.got(8, "大家好"));
+        ListView list = (ListView) view(R.id.lv_chat);
+        // Unlike this device's own line, another viewer's line opens that viewer's card.
+        list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
+        until("its card", () -> card().equals("用户" + second.tel));
+        dialog().dismiss();
+
+        click(view(R.id.tv_message));
+        Dialog chat = dialog();
+        ((EditText) chat.findViewById(R.id.et_chat)).setText("你也好");
+        chat.findViewById(R.id.tv_send).performClick();
+        // This device's chat reaches the host and the other viewer alike.
+        until("sent to both", () -> other.got(8, "你也好") && second.got(8, "你也好"));
+
+        // A viewer leaving is seen by the host, but unlike the host leaving it closes no room.
+        second.quit(other.room);
+        until("it left", () -> other.left.contains(second.tel));
+        later(20);
+        assertFalse(live.isFinishing());
+        assertTrue(screen().contains(other.tel + " 的画面"));
     }
 
     // Chat both ways; a tap on a message opens its sender's card
